When the join response arrives without data, the join flow ends silently: no result-code handling, no app-info save, no completion. Code that starts a join should be able to opt in to reacting to that response, so the user is not left waiting. Existing usage must behave as before.

In `onNext`, everything that moves the join forward depends on `t.data`. The access token is posted only when it is present, and `ResultCodeManager.handleResultCode` and the app-info save, which leads to `joinCompleted`, sit behind `if (t.data != null)`. When `data` is null, the method only resets `UserInfoManager`: `auth` becomes true and the other three fields become null. Nothing tells the code that created the observer that the join went nowhere.

I want an optional constructor parameter, `onMissingData`, a function that receives the response and does nothing by default. Running `handleResultCode` for empty responses too would be shorter, but it would change what every join does today, and I would first have to check how that function treats a response without data. Sending the case through `onError` would be wrong as well, because the request itself did not fail. Passing the whole response lets the receiver decide what to do from whatever else it carries.

The call belongs at the end of `onNext`, after the `UserInfoManager` assignments. If it ran earlier, a receiver that reads `UserInfoManager` could still find the previous customer's values. `JoinSyralorViewModel` constructs the observer with `JoinRequestObserver(this, deviceInfo)`, so the new parameter has to come last and have a default. The comment above the null check should also mention result-code handling and say where the other case goes.

Take a response whose `data` is null and an observer created with a handler. Today there is no way to pass one, and `onNext` returns after setting `auth` to true. With the change, `auth` is still set to true and the handler then runs once with that response. A response with data but no `customer` does not trigger the handler, because the condition looks at `data` alone. A test should pin down both cases, and also that the two-argument constructor still handles a null `data` without any extra effect.

@@ -17,7 +17,12 @@
 import com.syralor.soldout.utils.UserInfoManager
 import io.reactivex.observers.DisposableObserver
 
-class JoinRequestObserver(private val viewModel: JoinSyralorViewModel, private val deviceInfo: DeviceInfo) : DisposableObserver<BaseResponse<JoinResponse>>()  {
+class JoinRequestObserver(
+    private val viewModel: JoinSyralorViewModel,
+    private val deviceInfo: DeviceInfo,
+    // Receives a join response that carries no data. Such a response does not complete the join.
+    private val onMissingData: (BaseResponse<JoinResponse>) -> Unit = {}
+) : DisposableObserver<BaseResponse<JoinResponse>>()  {
     override fun onNext(t: BaseResponse<JoinResponse>) {
         t.data?.accessToken?.let {
             viewModel.accessToken.postValue(it)
@@ -29,8 +34,8 @@
         t.data?.webDialog?.let {
             viewModel.signInWebDialog.postValue(it)
         }
-        // The app-info save, and with it joinCompleted, happens only when the response carries
-        // data.
+        // Result-code handling and the app-info save, and with it joinCompleted, happen only when
+        // the response carries data. Otherwise onMissingData is called at the end of onNext.
         if (t.data != null) {
             ResultCodeManager.handleResultCode(viewModel.appContext, t)
             val pushSelected = PreferenceUtils.getInt(viewModel.appContext, "PUSH_AGREEMENT_SELECTED_VALUE")
@@ -56,6 +61,12 @@
         // If the customer or the flag is missing, the user counts as certified (true). The other
         // three fields become null in that case.
         UserInfoManager.auth = t.data?.customer?.isCertificated ?: true
+
+        // Called last, so that onMissingData does not find the values of a previous customer in
+        // UserInfoManager.
+        if (t.data == null) {
+            onMissingData(t)
+        }
     }
 
     override fun onError(e: Throwable) {
